When the helper finds a user's database at an older schema version, its upgrade step does nothing at all. The version number moves to 2, but the weikelib table keeps whatever columns it had before. Any later insert or query that touches a column the old file lacks will then fail. That user's locally recorded micro-lessons become unusable unless the app data is wiped.

Upgrading an existing per-user database should bring the table up to the current column set. The lessons already stored in it must be kept, and brand-new databases must get exactly the same table as today.

Today the helper declares TABLE_VERSION as 2 and builds the weikelib table in onCreate from one long string literal, weikeTable. onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade whenever it opens a file whose stored user_version is lower than the requested version. Once onUpgrade returns, it stamps the file with the new version. With the body empty, a file written at version 1 is marked as version 2 and keeps its old table shape. Nothing will ever try to fix it again, because from then on the version matches.

The version is already 2, so the schema has probably changed at least once. The newer columns look like later additions: the thumbnail fields, video_md5, and weikedatauploaderstate. Take a version-1 file that lacks, say, videoThumbnailState and weikedatauploaderstate. Today the upgrade leaves it untouched. The data access code gets its databases through getInstance().getWritableDatabase() and getReadableDatabase(), and probably writes every field of LocalWeiKeEntity. Its inserts would then fail with "table weikelib has no column named weikedatauploaderstate", and selects naming that column would fail the same way. The user cannot record or list lessons, and there is no recovery short of clearing the app's data.

The obvious lazy fix is to drop the table and call onCreate from onUpgrade. That loses every locally recorded lesson. Those rows point at video files the user made and may not have uploaded yet, so dropping them is not acceptable. The right upgrade is additive: find out which columns the existing table has and add the ones that are missing.

I do not want to hard-code a list of "columns added in version 2". Nothing in the file records what version 1 looked like, and a guessed list could be wrong. Instead the upgrade asks the database itself through PRAGMA table_info(weikelib). That returns one row per existing column, with the column name in the "name" field. Comparing that set against the current definition gives the exact gap, whatever shape the old file has. It also keeps working for the next version bump, as long as new columns are only ever appended.

That comparison needs the current definition as data, not only as a single CREATE string. So I turn the column list into a static array of name, type and optional constraint, and build weikeTable from it. One source then feeds both onCreate and onUpgrade, and they cannot drift apart. The generated statement has the same table name, column order, types and NOT NULL constraints as the literal it replaces. Only the whitespace and the spelling of "NOT NULL" differ, which SQLite ignores. Fresh databases therefore get the same schema as today, and the stored format does not change. The field keeps its name, weikeTable, so onCreate stays as it is.

SQLite refuses ALTER TABLE ADD COLUMN with a NOT NULL constraint unless a non-null default is given. For existing rows there is no sensible default for things like video_path or weike_section_code. Missing columns are therefore added with their type only, so old rows hold null in them. That matches what SQLite itself would do for any nullable column. Constrained columns like video_path were probably present from the start anyway. The upgrade comment explains this so nobody "fixes" it by adding NOT NULL back.

Column names in SQLite are case-insensitive, and the definition mixes cases in names such as video_Thumbnail_path and videoThumbnailWebPath. A file created by older code could report a different casing. So both sides of the comparison are lowercased with Locale.US, to avoid locale surprises such as the Turkish dotless i.

If the pragma returns no rows, the table does not exist in the file at all. That is unlikely, but possible if an earlier version never created it or it was lost. In that case the upgrade simply runs the full CREATE statement. That mirrors what onCreate would have done and avoids issuing ALTER statements against a missing table.

SQLiteOpenHelper runs onUpgrade inside a transaction. If an ALTER fails, the whole upgrade rolls back and the version stays at 1, so a later open retries. The cursor from rawQuery is closed in a finally block, so an exception while reading it does not leak it. getInstance, getUserDataBaseName, the per-user file naming and the static instance field are all untouched. Callers and the test that resets instance by reflection behave as before. The file header gains one sentence about what onUpgrade now does. The column comment is reworded to sit on the new array, keeping its point that there is no primary key and that NOT NULL columns reject null inserts on freshly created tables.

A second example is a file already at the current schema with an older version stamp. The pragma reports all twenty-four columns, nothing is missing, no statement runs, and the rows stay as they were. The first example runs differently: the pragma lists twenty-two names, the loop issues "ALTER TABLE weikelib ADD COLUMN videoThumbnailState INTEGER" and "ALTER TABLE weikelib ADD COLUMN weikedatauploaderstate INTEGER", and existing rows read null for both.

A Robolectric test should pin this down. It creates a file at version 1 with a trimmed weikelib table and inserts one row. It then opens it through the helper at version 2 and asserts three things: the pragma lists every column from the definition, the original row is still there, and an insert filling the new columns succeeds. A second case should check that a file with no weikelib table comes out with the full table. A third should check that opening a fresh database still yields the NOT NULL constraints on, for example, video_name.

@@ -3,11 +3,12 @@
  * micro-lessons. The database file is named after the logged-in user's name, so each account gets
  * its own store. getInstance keeps one shared helper and replaces it when the current user's name
  * differs from the name of the open database. onCreate builds the table the first time a database
- * file is opened.
+ * file is opened, and onUpgrade adds whatever columns an older file lacks without dropping its rows.
  */
 package com.ralrivel.lolteacher.function.weikelib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -15,38 +16,61 @@
 import com.ralrivel.lolteacher.LolApplication;
 import com.ralrivel.lolteacher.app.LoginSession;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WeiKeLibDBHelper extends SQLiteOpenHelper {
 
     private static WeiKeLibDBHelper instance = null;
+    private static final String TABLE_NAME = "weikelib";
     /**
-     * Columns mirror the fields of LocalWeiKeEntity; those marked NOT NULL reject an insert that
-     * leaves them null, and no primary key is declared.
+     * Columns mirror the fields of LocalWeiKeEntity, as name, type and optional constraint; those
+     * marked NOT NULL reject an insert that leaves them null in a newly created table, and no
+     * primary key is declared. New columns go at the end so older files can be upgraded in place.
      */
-    private String weikeTable = "CREATE TABLE weikelib" +
-            "(weike_creat_time INTEGER NOT NUll," +
-            " weike_remark TEXT NOT NUll, " +
-            "weike_display_name TEXT NOT NUll, " +
-            "weike_section_code TEXT NOT NUll, " +
-            "weike_section_name TEXT NOT NUll, " +
-            "weike_grade_code TEXT NOT NUll, " +
-            "weike_grade_name TEXT NOT NUll, " +
-            "weike_course_version_code TEXT NOT NUll, " +
-            "weike_course_version_name TEXT NOT NUll, " +
-            "weike_isshare INTEGER NOT NUll, " +
-            "weike_state INTEGER, " +
-            "id TEXT, " +
-            "video_name TEXT NOT NUll, " +
-            "video_path TEXT NOT NUll, " +
-            "video_size INTEGER, " +
-            "video_target INTEGER, " +
-            "video_state INTEGER, " +
-            "video_md5 TEXT, " +
-            "video_Thumbnail_path TEXT, " +
-            "videoThumbnailWebPath TEXT, " +
-            "videoThumbnailName TEXT, " +
-            "videoThumbnailUrl TEXT, " +
-            "videoThumbnailState INTEGER, " +
-            "weikedatauploaderstate INTEGER)";
+    private static final String[][] WEIKE_COLUMNS = {
+            {"weike_creat_time", "INTEGER", "NOT NULL"},
+            {"weike_remark", "TEXT", "NOT NULL"},
+            {"weike_display_name", "TEXT", "NOT NULL"},
+            {"weike_section_code", "TEXT", "NOT NULL"},
+            {"weike_section_name", "TEXT", "NOT NULL"},
+            {"weike_grade_code", "TEXT", "NOT NULL"},
+            {"weike_grade_name", "TEXT", "NOT NULL"},
+            {"weike_course_version_code", "TEXT", "NOT NULL"},
+            {"weike_course_version_name", "TEXT", "NOT NULL"},
+            {"weike_isshare", "INTEGER", "NOT NULL"},
+            {"weike_state", "INTEGER"},
+            {"id", "TEXT"},
+            {"video_name", "TEXT", "NOT NULL"},
+            {"video_path", "TEXT", "NOT NULL"},
+            {"video_size", "INTEGER"},
+            {"video_target", "INTEGER"},
+            {"video_state", "INTEGER"},
+            {"video_md5", "TEXT"},
+            {"video_Thumbnail_path", "TEXT"},
+            {"videoThumbnailWebPath", "TEXT"},
+            {"videoThumbnailName", "TEXT"},
+            {"videoThumbnailUrl", "TEXT"},
+            {"videoThumbnailState", "INTEGER"},
+            {"weikedatauploaderstate", "INTEGER"}
+    };
+    private String weikeTable = buildCreateTableSql();
+
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append("(");
+        for (int i = 0; i < WEIKE_COLUMNS.length; i++) {
+            String[] column = WEIKE_COLUMNS[i];
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(column[0]).append(" ").append(column[1]);
+            if (column.length > 2) {
+                sql.append(" ").append(column[2]);
+            }
+        }
+        return sql.append(")").toString();
+    }
     private static final int TABLE_VERSION = 2;
 
     public WeiKeLibDBHelper(Context context) {
@@ -93,6 +117,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Older files may lack some of the columns; add the missing ones so the lessons already
+        // recorded there are kept. SQLite cannot add a NOT NULL column without a default, so added
+        // columns carry only their type and hold null in the old rows.
+        Set<String> existing = getExistingColumns(db);
+        if (existing.isEmpty()) {
+            db.execSQL(weikeTable);
+            return;
+        }
+        for (String[] column : WEIKE_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
 
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
